The bottom container always lays its inner view out at its own full width and height, but measures that view only AT_MOST those sizes. An inner view that wraps its content gets a measured size smaller than its real bounds. Callers need an opt-in way to have the inner view measured at exactly the container's size. The default stays as it is.

Today onLayout places the current inner controller's view at 0,0 with the container's full width and height. onMeasure, however, gives that view specs of MeasureSpec.AT_MOST the container's spec sizes. A child that sizes to its content can report, say, 200 pixels of height for a 720 by 300 spec. It is then laid out 300 tall, so its measured and actual sizes disagree. Views that position their own children from their measured size, or that draw backgrounds and gravity from it, end up misplaced inside the area they actually occupy.

I want an opt-in switch rather than a change to the measure mode for everyone. The current AT_MOST behaviour is documented in the comment on onMeasure. The inner controllers set up elsewhere probably rely on it. Changing it silently could alter how existing bottom views size themselves. The switch is a boolean field defaulting to false, with a public setter. When the value actually changes, the setter calls requestLayout, so the next pass applies the new mode. onMeasure then picks EXACTLY or AT_MOST once and uses it for both dimensions. Only the mode changes: the sizes are still the container's MeasureSpec.getSize values, and onLayout needs nothing new because it already fills the container.

With the flag left at false, the 720 by 300 example still measures the inner view AT_MOST 720 by 300, exactly as now. With the flag set, the view is measured EXACTLY 720 by 300, matching the bounds onLayout gives it. If no inner controller has been set yet, the null check still skips measuring. Setting the flag then only stores it and requests a layout. Calling the setter with the value it already holds does nothing, which avoids needless layout passes.

Existing callers never call the setter, so they keep today's behaviour. The comment on onMeasure has to describe both modes now, because its current wording would no longer cover the exact case. A test should measure a wrap-content child with a 720 by 300 spec in both modes. It should check that the measured height matches 300 only when exact filling is on, and that toggling the flag requests a layout.

@@ -22,6 +22,10 @@
      */
     private LoadViewController mBaseBottomViewController;
     private Bus bus;
+    /**
+     * When true, the inner view is measured EXACTLY at the container's size instead of AT_MOST.
+     */
+    private boolean mFillBottomViewExactly = false;
 
     public LoadBottomViewController(Context context) {
         super(context);
@@ -103,8 +107,19 @@
     }
     
     /**
-     * The inner view is measured AT_MOST the container's spec sizes, so a 720 by 300 spec lets it
-     * take up to 720 by 300.
+     * When true, the inner view is measured EXACTLY at the container's spec sizes, so its measured
+     * size matches the bounds it receives in onLayout. Defaults to false.
+     */
+    public void setFillBottomViewExactly(boolean fillExactly) {
+        if (mFillBottomViewExactly != fillExactly) {
+            mFillBottomViewExactly = fillExactly;
+            requestLayout();
+        }
+    }
+
+    /**
+     * By default the inner view is measured AT_MOST the container's spec sizes, so a 720 by 300 spec
+     * lets it take up to 720 by 300; with exact filling enabled it is measured EXACTLY 720 by 300.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,8 +129,9 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
         if (mBaseBottomViewController != null) {
-            mBaseBottomViewController.getView().measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            final int childMode = mFillBottomViewExactly ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            mBaseBottomViewController.getView().measure(MeasureSpec.makeMeasureSpec(width, childMode),
+                    MeasureSpec.makeMeasureSpec(height, childMode));
         }
     }
 }
